The badge color mapping spells out the content and fill of five filled styles twice: once for the plain style and again for its Outline counterpart. Only a comment says the two must match. If someone retunes the fill of Confirm or Alert and misses the second copy, the outlined badge silently drifts from the plain one. Make each of these pairs take its content and fill from a single definition, and decide the border separately in one place. Every style must keep exactly the colors it has today, including how the inverted flag behaves, and a newly added style must still fail to compile until it is handled.

The function answers two questions at once for every style: which content and background colors the badge draws with, and which border it gets. Because each branch answers both together, a style that differs only in its border needs a complete branch of its own. That is why ConfirmOutline, NeutralOutline, NotifyOutline, AlertOutline and PromoOutline each repeat the content and background of Confirm, Neutral, Notify, Alert and Promo.

The existing comment above ConfirmOutline states the rule plainly: each of these Outline styles keeps the content and fill of its plain style and adds a border in the normal background color. The code does follow that rule today, so no color is wrong. The weakness is that nothing enforces it. Changing `successStrong` in the Confirm branch compiles without complaint while ConfirmOutline keeps the old token.

The two decisions are nearly independent, so I separate them. A local `border` value is chosen first by its own `when` over the style, and the `when` that is returned then picks content and background and passes `border` through. With the border out of the way, Confirm and ConfirmOutline have nothing left to disagree about and can share one branch. The same holds for the other four pairs.

The border has only three possible outcomes. ConfirmOutline, NeutralOutline, NotifyOutline, AlertOutline, PromoOutline and SpecialOutlineBlack get `CircuitUi.colors.background.normal.default`. SpecialOutline gets `CircuitUi.colors.border.strong.default`. The six plain styles, Special included, get null. Grouping them this way also makes SpecialOutline stand out as the one outlined style that uses a real border token, which is easy to miss when the borders are scattered over thirteen branches.

One alternative is to have an Outline style call the function again for its plain style and then replace the border on the result. That needs either a `copy` method or readable properties on `SumUpStatusBadgeColors`, and these lines only ever construct it, so I would be relying on something I would first have to check. It would also add a nested composable call just to swap one value. Two `when` expressions need nothing beyond what the function already uses.

Another alternative is a small helper for each fill, called once with a null border and once with the normal background color. That removes the duplicated tokens but keeps thirteen branches, and the pairing would still depend on somebody calling the right helper from both places. Listing both styles on the same branch states the pairing directly, and there is no second call to get wrong.

The Special family needs care because of the inverted flag. Special swaps its background for `foregroundNormal` when `inverted` is true, whereas SpecialOutlineBlack always uses the strong background. Folding them into one branch would either make SpecialOutlineBlack react to the flag, which changes what callers see, or require a style check inside the `if`. I leave them as two branches, and only their border comes from the shared value. SpecialOutline also keeps its own branch, since it is the style with a null background.

Exhaustiveness is worth protecting. The returned `when` has no else branch, so the compiler rejects a style that nobody has mapped. It would be shorter to end the border `when` with an else that yields null, but then a new outlined style could get a fill and quietly lose its border. I therefore list the plain styles explicitly in front of null. Both expressions are used as values, so the compiler demands that each cover every style.

Take Confirm and ConfirmOutline as a first example, with `inverted` false. Today Confirm yields `foregroundOnStrong`, the `successStrong` background and a null border, while ConfirmOutline yields the same content and background with the normal background color as its border. Under the new lines, `border` is null for the former and the normal background color for the latter, and both then go through the same branch. The two results are what they are now.

For the second example, take Special and SpecialOutlineBlack with `inverted` true. Today Special gives `foregroundOnStrong` on `foregroundNormal` with no border, and SpecialOutlineBlack gives `foregroundOnStrong` on the strong background with a border in the normal background color. After the change, the `if` on `inverted` is still found only in the Special branch, and the border value for each style is the one just named. So the flag keeps affecting exactly one style.

Reading theme colors inside a `when` in a composable is already what this function does, so choosing the border that way introduces no new pattern. Only the selected branch runs, which means a plain style still does not read any border color. The value's type is inferred as nullable from the null branch, which fits the `border` parameter, since that parameter receives both null and theme colors today. The function's signature stays as it is, so callers have nothing to adapt.

Some comments have to follow the code. The header says that every style needs its own case, which stops being true once pairs share a branch, so it should say that a style must be listed in both expressions. The comment about the Outline styles keeping their plain fill loses its subject, because the shared branches now express it, and its point about the border moves next to the border choice. The comment on SpecialOutlineBlack refers to "the same border", which needs to say whose border is meant.

A test should call the function inside a composition for all thirteen styles with `inverted` both false and true, and compare content, background and border with the theme tokens. The most valuable checks are that each of the five pairs agrees on content and background, that SpecialOutline has a null background with the strong border color, and that SpecialOutlineBlack ignores the flag. Comparing against tokens rather than literal color values keeps such a test valid when the theme itself is adjusted. How the checks read the three colors depends on what `SumUpStatusBadgeColors` exposes, which I would confirm first.

@@ -1,9 +1,10 @@
 /*
  * Maps a status badge style and an inverted flag to the content, background and border colors a
  * badge draws with, taking every color from the CircuitUi theme. It is composable because it reads
- * theme colors, so it can only be called during composition. The `when` has no else branch, so
- * every style needs its own case here. Only Special reads the inverted flag. A null background or
- * border means the badge gets none.
+ * theme colors, so it can only be called during composition. The border is chosen first, then the
+ * content and background. Neither `when` has an else branch, so every style must be listed in both.
+ * An Outline style that only adds a border to a plain style shares the branch of that style. Only
+ * Special reads the inverted flag. A null background or border means the badge gets none.
  */
 @file:JvmName("SumUpStatusBadgeColorsKt")
 
@@ -19,44 +20,66 @@
     val foregroundOnStrong = CircuitUi.colors.foreground.onStrong.default
     val foregroundNormal = CircuitUi.colors.foreground.normal.default
 
+    // The filled Outline styles get a border in the normal background color. SpecialOutline, which
+    // has no background, takes the theme's strong border color instead. The plain styles get none.
+    val border = when (style) {
+        SumUpStatusBadgeStyle.ConfirmOutline,
+        SumUpStatusBadgeStyle.NeutralOutline,
+        SumUpStatusBadgeStyle.NotifyOutline,
+        SumUpStatusBadgeStyle.AlertOutline,
+        SumUpStatusBadgeStyle.PromoOutline,
+        SumUpStatusBadgeStyle.SpecialOutlineBlack,
+        -> CircuitUi.colors.background.normal.default
+
+        SumUpStatusBadgeStyle.SpecialOutline -> CircuitUi.colors.border.strong.default
+
+        SumUpStatusBadgeStyle.Confirm,
+        SumUpStatusBadgeStyle.Neutral,
+        SumUpStatusBadgeStyle.Notify,
+        SumUpStatusBadgeStyle.Alert,
+        SumUpStatusBadgeStyle.Promo,
+        SumUpStatusBadgeStyle.Special,
+        -> null
+    }
+
     return when (style) {
-        SumUpStatusBadgeStyle.Confirm -> {
+        SumUpStatusBadgeStyle.Confirm, SumUpStatusBadgeStyle.ConfirmOutline -> {
             SumUpStatusBadgeColors(
                 content = foregroundOnStrong,
                 background = CircuitUi.colors.background.successStrong.default,
-                border = null,
+                border = border,
             )
         }
 
-        SumUpStatusBadgeStyle.Neutral -> {
+        SumUpStatusBadgeStyle.Neutral, SumUpStatusBadgeStyle.NeutralOutline -> {
             SumUpStatusBadgeColors(
                 content = foregroundNormal,
                 background = CircuitUi.colors.background.highlight.default,
-                border = null,
+                border = border,
             )
         }
 
-        SumUpStatusBadgeStyle.Notify -> {
+        SumUpStatusBadgeStyle.Notify, SumUpStatusBadgeStyle.NotifyOutline -> {
             SumUpStatusBadgeColors(
                 content = foregroundOnStrong,
                 background = CircuitUi.colors.background.warningStrong.default,
-                border = null,
+                border = border,
             )
         }
 
-        SumUpStatusBadgeStyle.Alert -> {
+        SumUpStatusBadgeStyle.Alert, SumUpStatusBadgeStyle.AlertOutline -> {
             SumUpStatusBadgeColors(
                 content = foregroundOnStrong,
                 background = CircuitUi.colors.background.dangerStrong.default,
-                border = null,
+                border = border,
             )
         }
 
-        SumUpStatusBadgeStyle.Promo -> {
+        SumUpStatusBadgeStyle.Promo, SumUpStatusBadgeStyle.PromoOutline -> {
             SumUpStatusBadgeColors(
                 content = foregroundOnStrong,
                 background = CircuitUi.colors.background.promoStrong.default,
-                border = null,
+                border = border,
             )
         }
 
@@ -66,7 +89,7 @@
             SumUpStatusBadgeColors(
                 content = foregroundOnStrong,
                 background = if (inverted) foregroundNormal else CircuitUi.colors.background.strong.default,
-                border = null,
+                border = border,
             )
         }
 
@@ -76,60 +99,17 @@
             SumUpStatusBadgeColors(
                 content = foregroundNormal,
                 background = null,
-                border = CircuitUi.colors.border.strong.default,
+                border = border,
             )
         }
 
-        // Each of the following Outline styles keeps the content and fill of its plain style and
-        // adds a border in the normal background color. For example, ConfirmOutline equals Confirm
-        // except for that border.
-        SumUpStatusBadgeStyle.ConfirmOutline -> {
-            SumUpStatusBadgeColors(
-                content = foregroundOnStrong,
-                background = CircuitUi.colors.background.successStrong.default,
-                border = CircuitUi.colors.background.normal.default,
-            )
-        }
-
-        SumUpStatusBadgeStyle.NeutralOutline -> {
-            SumUpStatusBadgeColors(
-                content = foregroundNormal,
-                background = CircuitUi.colors.background.highlight.default,
-                border = CircuitUi.colors.background.normal.default,
-            )
-        }
-
-        SumUpStatusBadgeStyle.NotifyOutline -> {
-            SumUpStatusBadgeColors(
-                content = foregroundOnStrong,
-                background = CircuitUi.colors.background.warningStrong.default,
-                border = CircuitUi.colors.background.normal.default,
-            )
-        }
-
-        SumUpStatusBadgeStyle.AlertOutline -> {
-            SumUpStatusBadgeColors(
-                content = foregroundOnStrong,
-                background = CircuitUi.colors.background.dangerStrong.default,
-                border = CircuitUi.colors.background.normal.default,
-            )
-        }
-
-        SumUpStatusBadgeStyle.PromoOutline -> {
-            SumUpStatusBadgeColors(
-                content = foregroundOnStrong,
-                background = CircuitUi.colors.background.promoStrong.default,
-                border = CircuitUi.colors.background.normal.default,
-            )
-        }
-
-        // SpecialOutlineBlack equals Special with inverted = false plus the same border, and it
-        // ignores the inverted flag.
+        // SpecialOutlineBlack equals Special with inverted = false plus the border of the filled
+        // Outline styles. It has its own branch because it ignores the inverted flag.
         SumUpStatusBadgeStyle.SpecialOutlineBlack -> {
             SumUpStatusBadgeColors(
                 content = foregroundOnStrong,
                 background = CircuitUi.colors.background.strong.default,
-                border = CircuitUi.colors.background.normal.default,
+                border = border,
             )
         }
     }
